Removing favorites leaves holes in the stored order. addToPlaylist puts a new video at the end by counting the rows already there. After a removal, that count can equal a position that is still in use, so the new video ties with an existing one and the list order becomes arbitrary.

Removing a video from a playlist, from every playlist, deleting a media file, or deleting a playlist with its videos should leave both orders numbered 0, 1, 2 without gaps. A video added afterwards then really lands last, in its playlist and in "All videos".

Every favorite row carries two positions: position_playlist orders it inside its playlist, and position_video orders it in the all-videos list, which setNewPosition addresses through the "---media---" name. addToPlaylist fills both with counts taken just before the insert. The count of rows with that playlist_name becomes position_playlist, and the count of all favorite rows becomes position_video. That only means "the end" while the positions already stored are exactly 0 to count-1.

Removals break that assumption. removeFavorite, removeMedia and removePlaylist delete favorite rows and never touch the positions of the rows that remain. Take "Trips" with A at 0, B at 1 and C at 2, and remove B from it. A stays at 0 and C stays at 2. If D is then added to "Trips", the count is 2, so D gets position_playlist 2, the same as C. Whichever screen sorts by that column now has a tie, and D need not appear last. position_video has the same problem across the whole table, and deleting a whole playlist with removePlaylist can leave large gaps in it.

One option is to change addToPlaylist to take the maximum position plus one. That fixes where new rows go, but the holes remain. A later drag through setNewPosition rewrites only the ids it is given, and the next count-based add would still collide. I would rather keep the invariant that addToPlaylist already assumes: after every removal, the rows that remain are renumbered 0, 1, 2 in their current order. Adding stays exactly as it is, and its comment about positions 0, 1 and 2 giving 3 stays true.

For this I want a private renumber helper. It queries the _id of the favorite rows that match a selection, sorted by the position column and then by _id so that rows already tied keep a stable order. It then writes the running index into that column, one update per row, the same way setNewPosition does. The sort order is passed as the last argument of the query. The provider probably hands that to SQLite unchanged, but that still has to be checked. A second helper, renumberPlaylist, picks "playlist_name IS NULL" when the name is null and "playlist_name = ?" otherwise, because rows left without a playlist by removePlaylistWithoutElements can belong to a track. The all-videos order is renumbered with no selection at all.

The awkward case is a removal from every playlist, which is what removeFavorite does for an empty or null name and what removeMedia always does. Once the rows are deleted, nothing records which playlists they sat in. So a third helper, playlistsOf, reads the distinct playlist_name values of the track's rows before the delete. It uses the same read-before-delete approach removePlaylist already uses for track ids. Each of those playlists is renumbered afterwards. When a single playlist is named, only that playlist needs renumbering. In every case position_video is renumbered too, because a row has left the whole table.

removeFavorite opens a ContentResolver once and keeps its map update and the ACTION_UPDATE_MAIN_FAVORITE broadcast at the end, after the renumbering, so screens reloading on the broadcast see compact positions. removeMedia renumbers between the favorite delete and the history delete, and it keeps returning true only after the file is gone. removePlaylist renumbers position_video after deleting the playlist's favorites. The playlist itself no longer exists, so its position_playlist needs nothing, and the method still returns the result of the playlist delete. The class comment gains a sentence saying that removals keep both orders free of gaps.

I deliberately leave moveToPlaylist and removePlaylistWithoutElements alone. They delete no favorite rows, so position_video keeps no holes. What they do to position_playlist is a different question, about where a moved row should land, and it is not part of this task.

Callers keep their signatures and results. XavierMenuActivity's removeFavorite and removeMedia calls, MainFavorite's removal paths and the existing StorageTest calls with "Trips" and with an empty name all compile and behave as before, apart from the renumbered positions. The cost is one update per remaining row in the affected orders. For a favorite list kept by hand that is acceptable, and setNewPosition already writes row by row.

A test should add A, B and C to "Trips" and remove B with the name "Trips". It should then assert that A has position_playlist 0 and C has 1, that their position_video values are 0 and 1, and that a newly added D gets 2 in both. A second case should put one track in two playlists, remove it with an empty name and check that both playlists run from 0 again. Another should call removePlaylist and check that position_video of the favorites left over has no gaps.

@@ -3,7 +3,8 @@
  * and MyApp's in-memory favorite map in step. Adding goes through addToPlaylist, which writes a
  * playlist row and then a favorite row placed at the end of both orders. Removals update MyApp's
  * map alongside the rows, and several writers send ACTION_UPDATE_MAIN_FAVORITE so screens reload.
- * Favorite rows are matched by track_id, optionally narrowed by playlist_name.
+ * Favorite rows are matched by track_id, optionally narrowed by playlist_name. Removals renumber
+ * the positions left behind, so each order runs 0, 1, 2 without gaps and a later add lands last.
  */
 package com.solletor.maxhdvideoplayer.db;
 
@@ -102,6 +103,46 @@
     }
 
     /**
+     * The distinct playlist names of the track's favorite rows, null for a row in no playlist.
+     */
+    private static LinkedList<String> playlistsOf(ContentResolver cr, String trackId) {
+        LinkedList<String> names = new LinkedList<String>();
+        Cursor cursor = cr.query(MyProvider.FAVORITE_URI, new String[]{"playlist_name"}, "track_id = ?",
+                new String[]{trackId}, null);
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(0);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        cursor.close();
+        return names;
+    }
+
+    private static void renumberPlaylist(ContentResolver cr, String playlistName) {
+        if (playlistName == null) {
+            renumber(cr, "position_playlist", "playlist_name IS NULL", null);
+        } else {
+            renumber(cr, "position_playlist", "playlist_name = ?", new String[]{playlistName});
+        }
+    }
+
+    /**
+     * Rewrites the column of the matching rows as 0, 1, 2 in their present order, ties kept by _id.
+     */
+    private static void renumber(ContentResolver cr, String column, String selection, String[] args) {
+        Cursor cursor = cr.query(MyProvider.FAVORITE_URI, new String[]{"_id"}, selection, args,
+                column + " ASC, _id ASC");
+        int position = 0;
+        while (cursor.moveToNext()) {
+            ContentValues values = new ContentValues();
+            values.put(column, position++);
+            cr.update(MyProvider.FAVORITE_URI, values, "_id = ?", new String[]{cursor.getString(0)});
+        }
+        cursor.close();
+    }
+
+    /**
      * Every favorite row of the track id, in any playlist, takes the new name; its positions are
      * left as they were and no broadcast is sent.
      */
@@ -115,12 +156,20 @@
      * A null or empty playlist name removes the track from every playlist.
      */
     public static void removeFavorite(Context ctx, Track track, String playlistName) {
+        ContentResolver cr = ctx.getContentResolver();
         if (TextUtils.isEmpty(playlistName)) {
-            ctx.getContentResolver().delete(MyProvider.FAVORITE_URI, "track_id = ?", new String[]{track.getId()});
+            // The playlists are read before the delete, as only the rows name them.
+            LinkedList<String> names = playlistsOf(cr, track.getId());
+            cr.delete(MyProvider.FAVORITE_URI, "track_id = ?", new String[]{track.getId()});
+            for (String name : names) {
+                renumberPlaylist(cr, name);
+            }
         } else {
-            ctx.getContentResolver().delete(MyProvider.FAVORITE_URI, "track_id = ? AND playlist_name = ?",
+            cr.delete(MyProvider.FAVORITE_URI, "track_id = ? AND playlist_name = ?",
                     new String[]{track.getId(), playlistName});
-        }
+            renumberPlaylist(cr, playlistName);
+        }
+        renumber(cr, "position_video", null, null);
         MyApp.getInstance().removeFromFavoriteMap(track);
         ctx.sendBroadcast(new Intent(Constant.ACTION_UPDATE_MAIN_FAVORITE));
     }
@@ -151,7 +200,12 @@
         // id must be the media store's numeric row id, since it is parsed into the video's content
         // URI.
         cr.delete(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Long.parseLong(id)), null, null);
+        LinkedList<String> names = playlistsOf(cr, id);
         cr.delete(MyProvider.FAVORITE_URI, "track_id = ?", args);
+        for (String name : names) {
+            renumberPlaylist(cr, name);
+        }
+        renumber(cr, "position_video", null, null);
         cr.delete(MyProvider.LAST_VIEW_URI, "track_id = ?", args);
         // The map is cleared by id here, as no Track is at hand.
         MyApp.getInstance().removeFromFavoriteMap(id);
@@ -193,6 +247,8 @@
         }
         cursor.close();
         cr.delete(MyProvider.FAVORITE_URI, "playlist_name = ?", args);
+        // The playlist's own order is gone with it; only the all-videos order has gaps to close.
+        renumber(cr, "position_video", null, null);
         return cr.delete(MyProvider.PLAYLIST_URI, "playlist_name = ?", args) > 0;
     }
 
